Reading the Weixin token response costs more work than the small JSON body deserves. The text is pulled through a tiny buffer, split into lines and glued back together before it is parsed. Since this sits on the login check, the body should be read in large pieces with as little copying as possible. Any valid response must yield the same parsed values as today.

parseResponse wraps the response in a BufferedReader with a buffer of 8 characters, calls readLine until it returns null, appends each line plus a newline to a StringBuilder, and hands the resulting string to JSONObject. The buffer size is the main trouble. The reader has to go back to the InputStreamReader for every 8 characters, and any line longer than that is pieced together from fragments before it becomes a String. That String is then copied into a StringBuilder that starts at its default capacity and has to grow, and toString copies it all once more. The InputStreamReader probably buffers bytes itself, so I don't expect a socket read per 8 characters, but the decoding calls and the copies are waste all the same.

The lines serve no purpose here. Nothing looks at them individually; they are only joined again for the JSON parser. So I prefer to drop readLine altogether over just raising the 8 to something bigger, which would cure the refills but keep the per-line strings and the regrowing builder. Reading straight into a char array that starts at 1024 and doubles when full leaves one copy into the final String, plus a copy for each growth. I keep this in a small private method so parseResponse still reads as fetch, then parse.

Take a body of 400 characters on a single line. Today that needs at least 50 refills of the 8-character buffer, then the line String, the builder and the final String. With the array, it fits in the initial 1024 and can arrive in a single read, followed by the one that reports the end; a stream that delivers in pieces simply takes a few more reads, because each continues at the current length. A body of exactly 1024 characters fills the array, which grows to 2048 before the next read. That growth has to happen as soon as the array is full: a read with zero room left could return 0 forever instead of -1.

The text handed to JSONObject does change slightly. For an object whose members are separated by a comma and a carriage return plus line feed, the present code passes a single line feed there and adds another at the end; the new code passes the break as sent and adds nothing. Both are whitespace between tokens, so the values match. Only a raw line break inside a quoted string would come through differently, and that is not valid JSON. An empty body gives an empty string both ways, so it still reaches JSONObject as before.

The iso-8859-1 decoding stays, since changing it could alter values. An IOException from the read still leaves through parseResponse, which declares Exception. Tests should pin a short body, one of exactly 1024 characters, one well beyond it, a body spread over several lines, and a stream that returns a few bytes at a time, each checked for the four parsed fields.

@@ -14,9 +14,10 @@
 import com.quavarix.live.mobile.request.WeixinUserInfoRequest;
 import com.velbeno.clientcommon.http.BaseResult;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.xutils.common.util.IOUtil;
@@ -45,16 +46,27 @@
         return false;
     }
 
+    // Reads the whole body straight into one array. Line breaks stay as sent; between JSON tokens
+    // they are only whitespace.
+    private static String readBody(InputStreamReader reader) throws IOException {
+        char[] body = new char[1024];
+        int length = 0;
+        int count;
+        while ((count = reader.read(body, length, body.length - length)) != -1) {
+            length += count;
+            // Grow as soon as the array is full, so that the next read always has room.
+            if (length == body.length) {
+                body = Arrays.copyOf(body, body.length * 2);
+            }
+        }
+        return new String(body, 0, length);
+    }
+
     @Override
     protected boolean parseResponse(InputStream resp) throws Exception {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(resp, "iso-8859-1"), 8);
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-        }
-        String result = sb.toString();
+        InputStreamReader reader = new InputStreamReader(resp, "iso-8859-1");
+        String result = readBody(reader);
 
         // If any of the four keys is missing, getString throws before the token is touched.
         JSONObject jsonObject = new JSONObject(result);
